The audit plug-in for bad-debt loss bills prepares its field list as one long run of individual appends. It never checks whether a key is already there. If another plug-in on the same operation already asked for a key, the key is requested again. The same happens when a registered settlement extension names one of the standard header, entry or plan fields.

The field list should hold each key once and keep the present order of first appearance. The header, entry and plan key sets should be easy to read and maintain as groups, so that adding a field to the bill is a one-place change.

Right now `onPreparePropertys` takes the list from `e.getFieldKeys()` and appends to it directly: twenty header keys, then thirteen entry keys prefixed `e_`, then thirteen plan keys prefixed `p_`. After that it appends the bill key of every `SettleRecordExtDataListKeyVO` returned by `SettleExtDataLoader.loadSettleRecordExtListKeys("ar_baddebtlossbill")`. Nothing checks the list first.

The extension keys are configurable, so nothing stops an extension from registering a bill key that is already a standard field, such as `e_material` or `remark`. The list from `getFieldKeys()` may also arrive non-empty, probably because other plug-ins on the same audit operation prepare their own fields. In both cases the key ends up in the list twice. Loading probably tolerates that, but the list stops being a clear statement of what this operation needs. The comment above the list says it "fixes which amounts, source ids and plan data that service sees", and a reader cannot tell from a list with repeats whether a field is wanted once or deliberately twice.

The other weakness is readability. Forty-six near-identical `lst.add` lines hide the three groups they belong to. Adding a field to the entry means finding the right spot in a wall of appends. Keeping three named arrays, one each for header, entry and plan, makes the groups explicit. Their order stays exactly the same, so the sequence of first appearances in the list does not change.

For de-duplication I build a `HashSet` from the incoming list once, at the start of `onPreparePropertys`. Every append then goes through one small helper that adds a key to the list only when `present.add(key)` returns true. The simpler alternative is `lst.contains(key)` before each add. It needs no import, but it scans the list for every one of the forty-six standard keys plus the extension keys. The set costs one copy of the incoming list and makes each check constant-time. It also keeps the "seen" state across the header, entry, plan and extension stages, which is exactly what is needed when an extension key repeats a standard one.

The helper takes varargs, so the same method serves both the arrays and the single bill key from each VO. The `forEach` lambda becomes a plain for loop because the helper needs the set as well. Both capture fine, but a loop reads more like the rest of the method. `java.util.HashSet` and `java.util.Set` have to be imported. The arrays are private, since nothing outside this plug-in should rely on them. They and the helper stay static because they use no instance state.

Edge cases need care. A key that the incoming list already contains is no longer appended, but it is still in the list, so it is still loaded. `autoSettle` receives the same set of loaded fields as before. If an extension VO returns a null bill key, the call `addFieldKeys(lst, present, v.getBillKey())` passes a `String`, so Java wraps it into a one-element array rather than passing a null array. `HashSet` accepts null, so the first null is appended to the list just as today, and only a second null is skipped. I am deliberately not filtering null or blank keys, because that is a different change and would alter what is requested today. An empty extension list still adds nothing.

Here are two examples. First, suppose `getFieldKeys()` returns an empty list and the extension loader returns one VO with bill key `e_material`. Today the list ends with 46 standard keys followed by `e_material` again, 47 entries in all. With the new code it holds the 46 standard keys in the same order, and the extension key is skipped because `present` already has it. Second, suppose `getFieldKeys()` starts as `[billno]` and there are no extensions. Today the result is `[billno, org, billno, billstatus, …]`. With the new code it is `[billno, org, billstatus, …]`, with everything after `org` in the old order.

`endOperationTransaction` needs no change. It still creates one `BaddebtLossAutoSettleService` and calls `autoSettle(info, false)` for each bill, and the comment describing that stays accurate. The header comment at the top of the file says the plug-in loads header, entry and plan fields plus extension keys. It stays true, but I will extend it to say each key is requested once, so a reader does not expect repeats. The existing comment on the extension block also gets a sentence saying that a bill key already in the list is not added again.

A test should call `onPreparePropertys` with a `PreparePropertysEventArgs` whose key list already contains one or two standard keys. It should then assert three things: the resulting list has no duplicates, it contains all 46 standard keys, and the keys appear in the same relative order as the arrays. A second case should stub the extension loader to return a bill key that repeats a standard plan key, such as `p_duedate`, plus one genuinely new key. It should assert that only the new key is appended and that it comes last. A third case should confirm that an empty extension list leaves exactly the 46 standard keys.

@@ -1,11 +1,14 @@
 /*
  * Audits bad-debt loss bills (ar_baddebtlossbill). It loads their header, entry and plan fields
- * plus the settlement extension keys registered for the entity. Once the operation transaction
+ * plus the settlement extension keys registered for the entity, requesting each field key only
+ * once even when it is already in the list or repeated by an extension. Once the operation transaction
  * ends, it runs BaddebtLossAutoSettleService.autoSettle on each bill.
  */
 package kd.fi.ar.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -20,67 +23,51 @@
  * 坏账损失单审核
  */
 public class BaddebtLossAuditOp extends AbstractOperationServicePlugIn {
+	// 坏账损失单表头
+	private static final String[] HEAD_FIELDS = {
+		"org", "billno", "billstatus", "bizdate", "billtype", "sourcebillno", "sourcebilltype",
+		"asstacttype", "asstact", "currency", "quotation", "exchangerate", "recamt", "unsettleamt",
+		"baddebtcause", "baddebtamt", "baddebtlocamt", "remark", "sourcebillid", "basecurrency"
+	};
+	
+	// 坏账损失单分录
+	private static final String[] ENTRY_FIELDS = {
+		"e_srcentryid", "e_material", "e_expenseitem", "e_baddebtcause", "e_baddebtamt",
+		"e_baddebtlocamt", "e_unlockamt", "e_lockedamt", "e_unsettleamt", "e_settledamt",
+		"e_remark", "e_profitcenter", "e_cprofitcenter"
+	};
+	
+	// 坏账损失单计划信息
+	private static final String[] PLAN_FIELDS = {
+		"p_srcplanentryid", "p_duedate", "p_settletype", "p_baddebtcause", "p_baddebtamt",
+		"p_baddebtlocamt", "p_unlockamt", "p_lockedamt", "p_unsettleamt", "p_settledamt",
+		"p_remark", "p_profitcenter", "p_cprofitcenter"
+	};
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
 		// The bill objects later passed to autoSettle carry only loaded fields, so this list fixes
 		// which amounts, source ids and plan data that service sees.
 		List<String> lst = e.getFieldKeys();
-		lst.add("org");
-		lst.add("billno");
-		lst.add("billstatus");
-		lst.add("bizdate");
-		lst.add("billtype");
-		lst.add("sourcebillno");
-		lst.add("sourcebilltype");
-		lst.add("asstacttype");
-		lst.add("asstact");
-		lst.add("currency");
-		lst.add("quotation");
-		lst.add("exchangerate");
-		lst.add("recamt");
-		lst.add("unsettleamt");
-		lst.add("baddebtcause");
-		lst.add("baddebtamt");
-		lst.add("baddebtlocamt");
-		lst.add("remark");
-		lst.add("sourcebillid");
-		lst.add("basecurrency");
+		// Keys already requested by the platform or by other plug-ins are remembered, so none of
+		// the keys below is requested a second time; first appearances keep their order.
+		Set<String> present = new HashSet<>(lst);
+		addFieldKeys(lst, present, HEAD_FIELDS);
 		
 		// 坏账损失单分录
-		lst.add("e_srcentryid");
-		lst.add("e_material");
-		lst.add("e_expenseitem");
-		lst.add("e_baddebtcause");
-		lst.add("e_baddebtamt");
-		lst.add("e_baddebtlocamt");
-		lst.add("e_unlockamt");
-		lst.add("e_lockedamt");
-		lst.add("e_unsettleamt");
-		lst.add("e_settledamt");
-		lst.add("e_remark");
-		lst.add("e_profitcenter");
-		lst.add("e_cprofitcenter");
+		addFieldKeys(lst, present, ENTRY_FIELDS);
 		
 		// 坏账损失单计划信息
-		lst.add("p_srcplanentryid");
-		lst.add("p_duedate");
-		lst.add("p_settletype");
-		lst.add("p_baddebtcause");
-		lst.add("p_baddebtamt");
-		lst.add("p_baddebtlocamt");
-		lst.add("p_unlockamt");
-		lst.add("p_lockedamt");
-		lst.add("p_unsettleamt");
-		lst.add("p_settledamt");
-		lst.add("p_remark");
-		lst.add("p_profitcenter");
-		lst.add("p_cprofitcenter");
+		addFieldKeys(lst, present, PLAN_FIELDS);
 		
 		// Extension keys registered for ar_baddebtlossbill are appended by their bill key, so
-		// settlement extension fields are loaded too; an empty list adds nothing.
+		// settlement extension fields are loaded too; an empty list adds nothing. A bill key that
+		// is already in the list is not added again.
 		List<SettleRecordExtDataListKeyVO> keys = SettleExtDataLoader.loadSettleRecordExtListKeys("ar_baddebtlossbill");
-        keys.forEach(v ->lst.add(v.getBillKey()));
+		for (SettleRecordExtDataListKeyVO v : keys) {
+			addFieldKeys(lst, present, v.getBillKey());
+		}
 		
 	}
 	@Override
@@ -93,4 +80,15 @@
         	ausettle.autoSettle(info, false);	
         }
     }
+	
+	/**
+	 * Appends each key, in the given order, unless it is already in the field list.
+	 */
+	private static void addFieldKeys(List<String> lst, Set<String> present, String... keys) {
+		for (String key : keys) {
+			if (present.add(key)) {
+				lst.add(key);
+			}
+		}
+	}
 }
